The tempo popup test is hard to read because most of its single method builds a WAV file by hand. The sample rate, frame size and data length are repeated there as separate literals that must agree, and the one-second length is stated again as 1000 ms for the track. The popup steps and both tempo checks are buried below that. Make the test read as drag, check, reset, check, with each audio figure stated once. The audio bytes, played track, expected values and tolerance must stay the same. A failed tempo check after the reset should also say what was expected.

The test method does two jobs. It first clears the settings, starts the service, assembles a WAV file byte by byte and hands it to the player. Only then does it reach its real subject, the popup's bar and reset button. Someone who opens it to learn what the popup promises has to get through RIFF chunk sizes first, and none of that arithmetic says anything about tempo.

The arithmetic also repeats itself. The value 8000 appears once as a frame count and again as the sample rate in the fmt chunk. The byte rate 16000 is written out although it is just the rate times the two bytes of a frame. `frames * 2` is spelled three times: in the buffer size, in the RIFF size and in the data chunk size. The duration of 1000 passed to `Music` has to match all of this, and only a comment ties them together. If someone lengthens the tone by changing `frames` alone, the track is declared with the wrong length and nothing complains.

I want each independent figure stated once and the rest derived. There are three: the sample rate, the size of a frame and the duration in milliseconds. They become constants at the top of the class. `Music` receives `DURATION_MS`, the same constant that sizes the audio data, so the declared length and the real one cannot drift apart.

With the present lines, `frames` is 8000, so the buffer holds 44 + 16000 = 16044 bytes, the RIFF size is 36 + 16000 = 16036 and the data size is 16000. With the new lines, `dataSize` is 8000 * 1000 / 1000 * 2 = 16000, the buffer is again 16044 bytes, and its capacity minus 8 gives 16036. The byte rate comes out as 8000 * 2 = 16000, the block align as 2 and the bits per sample as 2 * 8 = 16. Every header field keeps its value and the samples are still zero, so the player gets an identical file.

The multiplication order deserves a look, because it is integer arithmetic. Multiplying the rate by the duration first gives 8,000,000, far below the int limit, and the division by 1000 is then exact. Multiplying by the frame size last means the data always covers whole frames, even if someone later picks a duration that does not divide evenly. Taking the RIFF size from the buffer's capacity, rather than from a second literal 36, also lets the code follow the rule its comment states: file length minus the first 8 bytes.

The preparation belongs in a `@Before` method, since `tearDown` already holds the matching clean-up. The setup keeps its present order: clear the settings, create the service, write the file, start playback. The activity is still built afterwards in the test itself. JUnit applies the `TemporaryFolder` rule around the before methods, so the folder exists by the time the file is created there. It also runs after methods when a before method fails, so a failure while writing the file still leads to the service being destroyed, as it does now.

I considered leaving the setup in the test and only pulling out the WAV bytes. That would remove the longest stretch, but the service start and the playlist call would still sit ahead of the popup steps, while their counterparts live in `tearDown`. I also considered checking in a small WAV file as a resource. That hides the duration in a binary, so keeping it in step with the value given to `Music` would again be manual work. Building the bytes in code is the better choice, just not in the middle of the test.

The drag is the other piece of mechanics in the test. It fetches the change listener from the bar's shadow and calls start, then sets the progress, then calls stop. Only the target position matters to the scenario. A `drag` helper that takes the bar and a progress value keeps that order and its explanation in one place, and the test says `drag(bar, 45)`. The comment explaining why 45 means 1.5x stays next to that call, because it belongs to the expectation and not to the gesture.

The two tempo checks share the same reading and the same 0.01 tolerance. I fold them into an `assertTempo` helper that still goes through `channelTempo`. The message parameter is required, so the check after the reset gains a text as well. Today that assertion has none, and a failure there would print only two numbers. The first check keeps its message "1.5x: +50 %" unchanged.

As an example, suppose the reset left the channel at 50. The present line fails with an expected 0 and an actual 50 and no hint about which step it belongs to. The new line fails with the same numbers, prefixed by "reset: normal speed". When the reset works, both versions compare 0 with 0 and pass. The check that the bar returns to 30 stays as it is.

The channel handle is still read once, before the reset, and passed to both checks. I could have let the helper ask the player for its channel each time, which would shorten the calls. But then a reset that somehow led to a new channel would be checked against that channel instead of the one whose tempo was raised. Keeping the handle explicit preserves what the test proves today.

I am not adding a slower-than-normal drag here. What the bar should give below 30 depends on the popup's own mapping, which I would have to check before writing down a number. What this test has to pin down is unchanged: position 45 gives +50, and the reset gives 0 and puts the bar back at 30. With `drag` and `assertTempo` in place, another position would take two lines once its expected value is settled.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,12 +44,28 @@
 /** The tempo popup's bar sets the playing channel's tempo, and its reset brings normal speed back. */
 @RunWith(RobolectricTestRunner.class)
 public class TempoPopupTest {
+    /** Sample rate of the tone, in Hz. Each 16-bit mono frame takes FRAME_SIZE bytes. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int FRAME_SIZE = 2;
+    /** Length of the tone, both in the file and as given to Music. */
+    private static final int DURATION_MS = 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Kept so tearDown can destroy the service after the test.
      */
     private ServiceController<MusicService> service;
+
+    @Before
+    public void setUp() throws Exception {
+        resetSettings();
+        service = Robolectric.buildService(MusicService.class).create();
+        File file = folder.newFile("tone.wav");
+        Files.write(file.toPath(), silentWav());
+        MusicPlayer.playList(0, Collections.singletonList(
+                new Music(1, "tone", "artist", "album", file.getPath(), DURATION_MS)));
+    }
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -58,44 +75,50 @@
 
     @Test
     public void barSetsTheTempoAndResetRestoresIt() throws Exception {
-        resetSettings();
-        service = Robolectric.buildService(MusicService.class).create();
-        File file = folder.newFile("tone.wav");
-        // 8000 frames at 8000 Hz is one second, which matches the 1000 ms duration given to Music.
-        int frames = 8000;
-        // A 44-byte header plus 2 bytes per 16-bit mono frame: 44 + 16000 = 16044 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus its first 8 bytes: 36 + 16000.
-        b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVE".getBytes());
-        // A 16-byte PCM fmt chunk: format 1, 1 channel, 8000 Hz, byte rate 16000 (8000 × 2), block
-        // align 2, 16 bits.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
-                .putInt(16000).putShort((short) 2).putShort((short) 16);
-        // The data bytes are left as allocated, all zero, so the tone is silence.
-        b.put("data".getBytes()).putInt(frames * 2);
-        Files.write(file.toPath(), b.array());
-        MusicPlayer.playList(0, Collections.singletonList(new Music(1, "tone", "artist", "album", file.getPath(), 1000)));
-
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TempoPopup popup = new TempoPopup(activity);
         popup.showAt(activity, activity.getWindow().getDecorView());
         SeekBar bar = popup.getContentView().findViewById(R.id.seekbar);
+        // The reset puts the bar at 30. At 45 the test expects 1.5x speed, which is a tempo
+        // attribute of +50.
+        drag(bar, 45);
+
+        int channel = MusicPlayer.getPlayer().getChannel();
+        assertTempo("1.5x: +50 %", 50f, channel);
+
+        popup.getContentView().findViewById(R.id.iv_reset).performClick();
+        assertTempo("reset: normal speed", 0f, channel);
+        assertEquals(30, bar.getProgress());
+    }
+
+    /** The bytes of a 16-bit mono PCM WAV file that holds DURATION_MS of silence. */
+    private static byte[] silentWav() {
+        int dataSize = SAMPLE_RATE * DURATION_MS / 1000 * FRAME_SIZE;
+        // A 44-byte header comes before the data.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus its first 8 bytes.
+        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
+        // A 16-byte PCM fmt chunk: format 1, 1 channel, sample rate, byte rate, block align, bits.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * FRAME_SIZE).putShort((short) FRAME_SIZE)
+                .putShort((short) (FRAME_SIZE * 8));
+        // The data bytes are left as allocated, all zero, so the tone is silence.
+        b.put("data".getBytes()).putInt(dataSize);
+        return b.array();
+    }
+
+    private static void drag(SeekBar bar, int progress) {
         // The listener is called directly around setProgress, giving the start, change and stop
         // order of a real drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // The reset puts the bar at 30. At 45 the test expects 1.5x speed, which is a tempo
-        // attribute of +50.
-        bar.setProgress(45);
-        drag.onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
 
-        int channel = MusicPlayer.getPlayer().getChannel();
+    private static void assertTempo(String message, float expected, int channel) {
         // The tempo attribute is a percent change, so 1.5x reads as 50 (within 0.01).
-        assertEquals("1.5x: +50 %", 50f, channelTempo(channel), 0.01f);
-
-        popup.getContentView().findViewById(R.id.iv_reset).performClick();
-        assertEquals(0f, channelTempo(channel), 0.01f);
-        assertEquals(30, bar.getProgress());
+        assertEquals(message, expected, channelTempo(channel), 0.01f);
     }
 
     private static float channelTempo(int channel) {
